The error on the current password field does not always reflect what happened to the save. An empty current password is sent to the server, although it cannot be right. A save that is cancelled marks the field as if the password had been refused. If the user corrects the current password while a request is still running, a failure of that request marks the corrected text.

An empty current password should be flagged without a request. A cancelled save should end as cancelled and flag nothing. A failed request should flag only the text it was sent with.

`onSaveClick` takes a snapshot in `currentState`, validates the new password fields and then sends the request inside `runCatching`. Whatever is thrown there ends in `onFailure`, which sets `isError` and the `s880` text on `currentPassword`. That one flag therefore stands for a refused password, a cancelled coroutine and a failure that belongs to text the user has already replaced. The header says that the request runs only when no field is flagged, so a wrong flag also holds back the next save.

The first gap is the empty field. With a current password of "" and "secret12" in both new-password fields, nothing stops the save as long as no flag is left over, so `changePassword` is called with an empty string for the current password. I want a check next to the snapshot that sets `isError` to true with `s880`, so the same input produces the error without a request. I reuse `s880` because it is already the text for a failed save on this field, and it needs no new string resource.

I test with `isEmpty` and not `isBlank`. A password made of spaces is odd, but it could be a real one, and this function has no grounds to refuse it. The check does not return early either. The user should see problems with the new password in the same click, and the existing rule about flagged fields already keeps the request from running.

The second gap is cancellation. `runCatching` catches every throwable, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today that exception is logged, the field is flagged and the function finishes as if the password had been wrong. If the whole screen is going away, this probably does little harm. If only the save is cancelled, the user is left with an error about a password that nobody has judged.

The obvious fix is to rethrow when the throwable is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the request would then end the save without any error on the field. Calling `ensureActive` on the current coroutine context asks the right question, namely whether this coroutine itself is cancelled. If it is, `onSaveClick` throws the cancellation to its caller, which is a visible difference from today. If it is not, a timeout still counts as a failure. I keep the log call first, so every failure is still logged.

The third gap is an edit during the request. Suppose the user sends "hunter1", notices the typo and changes the field to "hunter2" before the request fails. The present update flags whatever the field holds at that moment, so "hunter2" gets `s880` although it was never sent. With the new comparison inside `update`, the text differs from `currentState.currentPassword.text` and the state is returned unchanged. If the field still holds "hunter1", it is flagged as before. The price is that a failure after such an edit shows no message, which I accept because the user is already preparing another attempt.

That comparison is only sound if the snapshot is also what was sent. At present both passwords are read again from `state.value` just before the call, so they could in principle differ from the text that was validated. Taking them from `currentState` ties validation, request and failure handling to the same text. The user and username are still read from `state.value`, because they have nothing to do with this problem.

A test should pin down that an empty current password yields `s880` and no call, while a password of spaces still reaches the request. It should also cancel a pending save and check that the field is not flagged, and let a timeout inside the request still flag it. The last pair is a failure with the field unchanged, which flags it, and a failure after an edit, which leaves the new text alone. The header comment needs to describe these exceptions too.

@@ -1,7 +1,8 @@
 /*
- * Validates the new password fields, then sends a change request with the current and new
- * passwords for the stored username. The request runs only when no field is flagged; success emits
- * passwordChangedEvent, and any thrown error flags the current password field.
+ * Validates the password fields, then sends a change request with the current and new passwords
+ * for the stored username. The request runs only when no field is flagged; success emits
+ * passwordChangedEvent. A thrown error flags the current password field, unless the save was
+ * cancelled or that field has been edited since the click.
  */
 package com.renrolin.android.feature.passwordChange
 
@@ -9,6 +10,8 @@
 import com.renrolin.android.data.repository.impl.UserRepositoryImpl
 import com.renrolin.android.domain.model.TextArgs
 import com.renrolin.android.domain.usecase.impl.UserHolderUseCaseImpl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import com.renrolin.android.feature.passwordChange.PasswordChangeTags.TAG
 import app.mapping.DapiMappers
@@ -16,6 +19,16 @@
 
 internal suspend fun PasswordChangeViewModel.onSaveClick() {
     val currentState = state.value
+
+    // An empty current password cannot be right, so it gets the same s880 as a failed request,
+    // without sending one. Spaces are let through, since a password may consist of them.
+    if (currentState.currentPassword.text.isEmpty()) {
+        mutableState.update {
+            it.copy(
+                currentPassword = it.currentPassword.copy(errorText = TextArgs.make(R.string.s880), isError = true),
+            )
+        }
+    }
 
     // A mismatch flags both new-password fields with s881; the length checks below can overwrite
     // that text with s364.
@@ -52,8 +65,9 @@
         // A missing user or username returns from onSaveClick with no request and no event.
         val user = state.value.user ?: return
         val username = user.username ?: return
-        val currentPassword = state.value.currentPassword.text
-        val newPassword = state.value.newPassword.text
+        // The passwords come from the validated snapshot, which onFailure compares against.
+        val currentPassword = currentState.currentPassword.text
+        val newPassword = currentState.newPassword.text
         ((setNewPassword as UserHolderUseCaseImpl).userRepository as UserRepositoryImpl).userRemoteDataSource.changePassword(
             DapiMappers.userApiUrl("change_password/"),
             "CLIENT_KEY_PLACEHOLDER",
@@ -64,10 +78,23 @@
     }.onSuccess {
         emit(PasswordChangeViewModel.Event.passwordChangedEvent)
     }.onFailure {
-        // Failures of any kind land on the current password field.
         Log.d(TAG, it.stackTraceToString())
-        mutableState.update {
-            it.copy(currentPassword = it.currentPassword.copy(errorText = TextArgs.make(R.string.s880), isError = true))
+        // A cancelled save says nothing about the password, so it ends here as cancelled. A timeout
+        // inside the request leaves this coroutine active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // Other failures land on the current password field, but only while it holds the text that
+        // was sent. A flag on newer text would block the next save for a password never tried.
+        mutableState.update { latest ->
+            if (latest.currentPassword.text != currentState.currentPassword.text) {
+                latest
+            } else {
+                latest.copy(
+                    currentPassword = latest.currentPassword.copy(
+                        errorText = TextArgs.make(R.string.s880),
+                        isError = true,
+                    ),
+                )
+            }
         }
     }
 }
